The nearby-park query asks the server for parks around the map camera, but the cards show distances measured from the location passed in. Those two points can differ, so the first, highlighted park and the first card need not be the closest one to the user. Screens should be able to ask for nearest-first ordering, measured from that location, while the server's order stays the default.

queryParks sends the camera target's coordinates to getNearbyParks, and in the map step it stores carports from TimeUtil.parseCarports and then builds the fragments and the markers from that list. createMarkers(0) draws the carport at index 0 focused. createPotFragments computes each card's distance from latLng, not from the camera target. So the list arrives in whatever order the server chose for the camera point. The focused marker, the first card and what a caller gets from showPotInfo(0) are simply the server's first entry. When the user has panned away from their own position, that entry can be far from latLng while a closer park sits later in the list.

The fix has to happen in the map step, after the list is parsed and before createPotFragments and createMarkers run. Everything here relies on index i naming the same park in carports, potInfos and fragments, and showPoi reports a matched POI by its index in carports. Ordering the list at that single point keeps all three lists and the POI index consistent without touching either builder. Sorting later, for example inside the view or by reordering markers afterwards, would break that positional contract. I also do not want to change the default, since the existing fragment relies on today's order. So the ordering becomes an opt-in flag with a setter, off unless a screen turns it on.

For the sort I measure each carport with the same AMapUtils.calculateLineDistance call from latLng that the cards already use, so the order matches the distances the user reads. I copy the parsed list into a new ArrayList before sorting and then assign it to carports. parseCarports probably returns a mutable list, but copying avoids depending on that. Collections.sort is stable, so parks at equal distance keep the server's relative order. The comparator is an anonymous Comparator, matching the anonymous Func1 and Action1 style the file already uses. That needs imports for Collections and Comparator. Responses with a code other than 0 are untouched, because the sort sits inside the same branch.

Take two parks returned as A then B, with A 1800 metres from latLng and B 400 metres. Today marker 0 is A and is drawn focused, card 0 shows 1.8, and showPotInfo(0) passes A's info. With the option on, carports becomes B then A, marker 0 is B and focused, card 0 shows 0.4, and a POI whose park number is A's CCID is reported at index 1 instead of 0. With the option off, all of that stays exactly as it is today.

A test should check that with the option on, carports, the fragments' PotInfo and the marker positions come out in ascending distance from latLng, and that ties keep server order. It should also check that the POI index follows the new order, and that with the option off the order equals what parseCarports returned.

@@ -37,6 +37,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscription;
@@ -65,6 +67,16 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private static  final String TAG = "aa";
+    /**
+     * When true, queryParks orders the parsed carports nearest first by straight-line distance
+     * from the latLng it receives, before the cards and markers are built. Off by default, so
+     * the server's order is kept.
+     */
+    private boolean sortByDistance = false;
+
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+    }
 
     public MapParkPresenter(Context context,RentingApi repository){
         this.context = context;
@@ -136,6 +148,23 @@
                         // no markers set.
                         if("0".equals(response.getCode())){
                             carports = TimeUtil.parseCarports(response.getData());
+                            // Ordered before the cards and markers are built, so index i still
+                            // names the same park in carports, potInfos and fragments. The sort
+                            // is stable, so parks at equal distance keep the server's order.
+                            if(sortByDistance){
+                                List<Pot.CarportArrayBean> sorted = new ArrayList<>(carports);
+                                Collections.sort(sorted, new Comparator<Pot.CarportArrayBean>() {
+                                    @Override
+                                    public int compare(Pot.CarportArrayBean a, Pot.CarportArrayBean b) {
+                                        float da = AMapUtils.calculateLineDistance(latLng,
+                                                new LatLng(a.getLOC().getLat(),a.getLOC().getLon()));
+                                        float db = AMapUtils.calculateLineDistance(latLng,
+                                                new LatLng(b.getLOC().getLat(),b.getLOC().getLon()));
+                                        return Float.compare(da,db);
+                                    }
+                                });
+                                carports = sorted;
+                            }
                             fragments = createPotFragments(latLng,carports);
                             // Marker 0 is drawn focused, so the first carport starts out
                             // highlighted.
